The main menu offers no options menu, so pressing the Menu key does nothing. The only way to leave is the Back key, and the only way into a joke list is to pick one of the four category buttons yourself. Users who just want something to read have to choose a category every time. The Menu key should open a small menu with two entries. One opens a joke category at random, and it should never pick the category the user opened last. The other asks to exit through the same confirmation dialog that Back already shows.

Today the activity handles only two kinds of input. onClick switches on the view id of the four buttons, and each case builds an Intent for one of SchoolJoke, HumorJoke, CrackJoke or ColdJoke and starts it. onKeyDown catches a Back press with repeat count 0, calls QuitDialog and returns true. Every other key goes to super.onKeyDown. The activity does not override onCreateOptionsMenu, so the Menu key shows nothing. There is also no way to reach a category without choosing it.

The need is therefore a plain gap. A menu screen on this platform normally answers the Menu key, and a joke app is exactly the kind of thing where "give me something" is a natural request. The exit entry also gives a second, discoverable route to QuitDialog for users who do not think of Back as "quit".

For the random entry to open "one of the four screens", the code needs the four screens as data rather than as four hard-coded Intent lines inside a switch. I will introduce a static array JOKE_SCREENS holding the four classes in button order: school, humor, crack, cold. A single helper, openJokeScreen(int index), will start the class at that index. The four cases in onClick become openJokeScreen(0) to openJokeScreen(3). Each button still starts the same class it starts today, and the default case still starts nothing. The existing comment on the Button fields already says button1 to button4 map in order to school, humor, crack and cold, and that stays true. I will document the array with the same order so the two cannot drift apart silently.

I considered leaving onClick alone and writing a second switch on a random number in the menu handler. That would put the id-to-screen mapping in two places. It would also give the menu no way to know what the buttons opened, and "never repeat the last category" needs exactly that knowledge. Routing both paths through openJokeScreen is the one spot where lastOpened can be recorded, so the button path and the menu path agree about history.

The no-repeat rule is where the care goes. The field lastOpened starts at -1, meaning nothing has been opened yet. pickRandomScreen returns random.nextInt(JOKE_SCREENS.length) in that state, so all four indices are possible. Once lastOpened is 0 to 3, it draws from nextInt(JOKE_SCREENS.length - 1), that is 0 to 2. If the draw is greater than or equal to lastOpened, it adds one. This maps the three draws onto exactly the three other indices with equal weight. There is no retry loop and no bias toward the neighbour of the last screen.

A worked example: the user taps button2, so openJokeScreen(1) runs and lastOpened becomes 1. Then they press Back from HumorJoke and choose the random entry. A draw of 0 stays 0 and opens SchoolJoke. A draw of 1 becomes 2 and opens CrackJoke. A draw of 2 becomes 3 and opens ColdJoke. Humor cannot come up. Under the present lines the same sequence ends at the Menu key, which does nothing at all.

For the edges: with lastOpened at 3, the draws 0, 1 and 2 are all below 3 and stay as they are, so the result never leaves the range 0 to 3. With lastOpened at 0, every draw is at least 0 and is shifted to 1 to 3. The array length is fixed at four, so JOKE_SCREENS.length - 1 is 3 and nextInt never receives zero. lastOpened lives in the activity instance only, so it resets to -1 when the activity is recreated, for example after a rotation. I accept that: the rule is a nicety, and its worst failure is one repeated category. I am not persisting it, because that would mean a stored setting that nothing else in the app needs.

The menu itself uses two item ids, MENU_RANDOM at Menu.FIRST and MENU_QUIT at Menu.FIRST + 1. Both are static final ints built from a compile-time constant, so they are legal switch labels in onOptionsItemSelected. The labels are Chinese, "随机笑话" and "退出", to match the existing dialog strings, which are written inline rather than taken from resources. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected returns true for the two ids it handles and passes anything else to super, in the same way onKeyDown passes keys it does not handle.

The exit entry calls QuitDialog rather than finish. The user gets the identical confirmation as with Back: the confirm button dismisses and finishes, and cancel only dismisses. I do not want two exit behaviours that differ depending on which control was used. The onKeyDown logic is untouched, so Back still intercepts only repeat count 0, and the Menu key still reaches super.onKeyDown, which is what lets the platform open the options menu in the first place.

Besides the new methods, several other places change. The imports gain android.view.Menu, android.view.MenuItem and java.util.Random. The fields gain the two ids, the screen table, a Random instance and lastOpened. The file's header comment gains a sentence about the Menu key, so it no longer describes Back as the only exit path. The ad setup in onCreate, the listener registration and the AdListener callbacks are unaffected.

A test should pin down several things. Tapping each button starts the same class as before, in the same order. The random entry never returns lastOpened once it is set, over many draws, and it returns every other index at least once. Before any screen is opened, all four indices are reachable. The exit entry shows the dialog rather than finishing directly. Seeding or substituting the Random field in a test makes the mapping of draws 0, 1 and 2 onto indices deterministic, which is the easiest way to check the step-over arithmetic at lastOpened values 0 and 3.

Nothing outside this activity depends on its members as far as I can tell. The new names are all private, and no public signature changes. The button behaviour, the ad banner and the Back confirmation all stay as they are.

@@ -3,6 +3,8 @@
  * and the Back key asks for confirmation before this screen closes. onCreate registers this
  * activity as the click listener for all four buttons, so onClick tells them apart by view id.
  * onKeyDown sends the first Back press to QuitDialog, whose confirm button finishes the activity.
+ * The Menu key opens an options menu with a random-category entry, which never picks the
+ * category opened last, and an exit entry that shows the same QuitDialog.
  */
 package com.galvevia.holiday;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Random;
 
 import com.wooboo.adlib_android.AdListener;
 import com.wooboo.adlib_android.ImpressionAdView;
@@ -27,6 +33,22 @@
 	 * screens.
 	 */
 	private Button school, humor, crack, cold;
+
+	/** Options menu item ids. */
+	private static final int MENU_RANDOM = Menu.FIRST;
+	private static final int MENU_QUIT = Menu.FIRST + 1;
+
+	/**
+	 * The joke screens in button order: index 0 to 3 are the school, humor, crack and cold
+	 * screens. onClick and the random menu entry both open screens through this table.
+	 */
+	private static final Class<?>[] JOKE_SCREENS = {
+		SchoolJoke.class, HumorJoke.class, CrackJoke.class, ColdJoke.class
+	};
+
+	private final Random random = new Random();
+	/** Index into JOKE_SCREENS of the screen opened last, or -1 before any has been opened. */
+	private int lastOpened = -1;
     LinearLayout adlayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,16 +91,16 @@
 		// other id falls to default and starts nothing.
 		switch (v.getId()) {
 		case R.id.button1:
-			this.startActivity(new Intent(this, SchoolJoke.class));
+			openJokeScreen(0);
 			break;
 		case R.id.button2:
-			this.startActivity(new Intent(this, HumorJoke.class));
+			openJokeScreen(1);
 			break;
 		case R.id.button3:
-			this.startActivity(new Intent(this, CrackJoke.class));
+			openJokeScreen(2);
 			break;
 		case R.id.button4:
-			this.startActivity(new Intent(this, ColdJoke.class));
+			openJokeScreen(3);
 			break;	
 
 			
@@ -100,6 +122,50 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机笑话");
+		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RANDOM:
+			openJokeScreen(pickRandomScreen());
+			return true;
+		case MENU_QUIT:
+			// Same confirmation as the Back key, so both exit paths behave alike.
+			QuitDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Opens the joke screen at the given index of JOKE_SCREENS and remembers it. */
+	private void openJokeScreen(int index) {
+		lastOpened = index;
+		this.startActivity(new Intent(this, JOKE_SCREENS[index]));
+	}
+
+	/**
+	 * Picks a screen index at random. Once a screen has been opened, the choice is made among
+	 * the other three, so the same category is never picked twice in a row.
+	 */
+	private int pickRandomScreen() {
+		if (lastOpened < 0) {
+			return random.nextInt(JOKE_SCREENS.length);
+		}
+		// Draw from the remaining slots and step over the last one.
+		int index = random.nextInt(JOKE_SCREENS.length - 1);
+		if (index >= lastOpened) {
+			index++;
+		}
+		return index;
 	}
 	private void QuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
